When a product filter list is laid out in a grid, its empty-text row takes a single cell like any other row, so the message is squeezed into one column. Screens should be able to get span sizing from the adapter that gives the empty row the full width, with subclasses free to choose the width of their content rows. Lists that do not ask for it must stay as they are.

The adapter already decides which rows are empty rows. getItemViewType returns the ordinal of the item's type and falls back to ProductFilterType.DEFAULT.ordinal when the item or its type is null, and ProductFilterEmptyHolder shows the empty text. Nothing here carries that knowledge to a GridLayoutManager, whose default lookup gives every position one span. With three columns, a DEFAULT row at position 0 therefore gets a span of 1, and its text has a third of the width. A screen that wants better has to repeat the ordinal comparison and the null fallback itself.

I want the adapter to build the SpanSizeLookup, because it owns the rule for what counts as an empty row. createSpanSizeLookup asks getItemViewType rather than reading the item's type again, so a null item or null type is treated as an empty row in the grid too. Setting the lookup automatically when the adapter attaches to a RecyclerView is the other obvious route. I reject it because it would overwrite a lookup that a screen has already set, and it would miss a layout manager assigned later. An explicit call leaves existing lists alone.

Content rows need some freedom, since a subclass may want a wider row for one of its types. I give them an open getContentSpanSize that receives the view type and the current span count and returns 1 by default, which matches the default grid behaviour. It is not abstract, so the brand, color, normal and price adapters that extend this class need no new override. The constructor and the listener interface also keep their shape. I still have to check that no subclass already declares a member with either of the new names.

The lookup reads spanCount from the layout manager each time it is asked, so a later change in the number of columns is followed. In the three-column case, the DEFAULT row now gets 3 and an ordinary content row still gets 1. GridLayoutManager throws when an item asks for more spans than the grid has, so I clamp the subclass's answer with coerceIn. If an override returns 2 and the grid has one column, the result is 1 instead of an exception. One limit remains: positions go straight to getItemViewType, so the lookup only fits a RecyclerView that shows this adapter alone, and the KDoc should say so.

A test should pin down a DEFAULT row and a row with a null type, both at full width, and a content row at 1 without an override. It should also cover an override that returns more than the span count, and a spanCount changed after the lookup was created. The lookup can be queried directly through getSpanSize, so no layout pass is needed once the list has been submitted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syralor.soldout.databinding.ItemProductFilterEmptyBinding
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -75,6 +76,32 @@
         return getItem(position)?.type?.ordinal ?: ProductFilterType.DEFAULT.ordinal
     }
 
+    /**
+     * Number of spans a content row takes in a grid that uses [createSpanSizeLookup]. Never called
+     * for the empty row. Results outside 1..spanCount are clamped to that range.
+     */
+    protected open fun getContentSpanSize(viewType: Int, spanCount: Int): Int = 1
+
+    /**
+     * Creates a span lookup for [layoutManager] that stretches the empty row over all columns and
+     * sizes every other row by [getContentSpanSize]. The caller sets it on the layout manager.
+     *
+     * Positions are taken as positions in this adapter, so the lookup only fits a RecyclerView
+     * that shows this adapter alone.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the column count is picked up.
+                val spanCount = layoutManager.spanCount
+                return when (val viewType = getItemViewType(position)) {
+                    ProductFilterType.DEFAULT.ordinal -> spanCount
+                    else -> getContentSpanSize(viewType, spanCount).coerceIn(1, spanCount)
+                }
+            }
+        }
+    }
+
     inner class ProductFilterEmptyHolder(override val binding: ItemProductFilterEmptyBinding) : BaseViewHolder<ProductFilterBaseData>(binding) {
         override fun bind(data: ProductFilterBaseData) {
             binding.emptyText = data.emptyText
